The replay view models can say whether the error view is showing, and likewise for each other surface, but only one flag at a time. A screen that needs to know whether anything covers the player has to combine those flags itself and keep its list current. We want one answer, both readable at any moment and observable, that says which of the drawer, chat input, product list, bottom sheet, modal web view, swipe guide and error view are showing. A caller should also be able to leave out chosen surfaces, such as its own. Existing state members keep working as they do.

The base view model is a thin reading layer over the store: its header says it pairs each LiveData with a getter for its current value. The error view shows the pattern. hasError reads isErrorViewShowingData.value through isTrue(), so it answers exactly one question about exactly one surface. Nothing in that pattern says whether the player as a whole is clear, which is the question a tooltip or a heads-up message has to ask before it appears.

The cause is the shape of the state and not a wrong value. Each surface has its own Boolean, so a caller that cares about all of them has to read seven getters, or observe seven LiveData and merge them. Every such caller carries its own copy of the list, and a surface left out of one copy fails silently: the caller simply believes the player is free. The list belongs in the class all the replay view models extend.

I want the answer to be a set of surfaces and not a bare Boolean. A Boolean loses the information a caller needs when it owns one of the surfaces itself. The product view model, for instance, probably wants to know whether something other than the product list is in the way. With a set, that is a membership question, and the plain yes or no is still one call away. So I add a nested enum, PlayerOverlay, a playerOverlays getter, a playerOverlaysLive counterpart, and isPlayerCovered, which takes the surfaces to ignore.

Membership needs a rule. I include the seven surfaces whose showing or opened flags the store already has: error view, modal web view, bottom sheet, product list, drawer, chat input and swipe guide. An advertisement is different. It plays in place of the content and does not lie over it, so isAdPlayingData stays out, and the enum's comment says so. Landscape and picture-in-picture are modes of the whole screen and do not belong either.

The link from enum entry to LiveData goes into one private function, overlayShowingData, written as an exhaustive when used as an expression. If someone later adds an entry and forgets its flag, the file does not compile. I prefer that to a hand-written list of sources beside a hand-written chain of conditions, because those two could drift apart, and such drift is the very thing I am trying to remove from the callers.

For the observable side, MediatorLiveData is the natural tool; it comes from the same lifecycle package as the LiveData and MutableLiveData already imported. It has one trap: it follows its sources only while it has an active observer. If playerOverlays merely returned playerOverlaysLive.value, a view model that asks without anyone observing would get null or an old set. So the getter goes straight to the store's flags each time, and the mediator borrows the getter, not the other way round.

That direction also settles how the mediator updates. Each source could add or remove its own entry from the last set, but an observer arriving while two surfaces are open would then probably see the set grow in steps. Instead every source callback recomputes the complete set from current values. The first source that delivers already produces the final answer, and the remaining ones find nothing different. Seven small reads per callback cost nothing worth measuring.

The callback assigns only when the new set differs from the one held. Sets compare by content, so a source that repeats true, or the other sources delivering at start-up, do not wake the observer again. Without the comparison, one observer could be called up to seven times with the same content on activation, and a tooltip that animates on each call would show it.

Take a store where the bottom sheet flag is true and the other six are false. At present hasError gives false, which is correct for the error view and tells the caller nothing about the sheet. With the new members, playerOverlays is a set holding only BOTTOM_SHEET, isPlayerCovered() is true, and isPlayerCovered(PlayerOverlay.BOTTOM_SHEET) is false, because the only covering surface is the one being ignored.

Now let the error view appear as well, so hasError turns true. The set becomes ERROR_VIEW and BOTTOM_SHEET, in that order, since I filter the enum's values in declaration order. An observer gets one call with both. Ignoring the bottom sheet now yields true, as the error view remains. That order is only for stable iteration; I do not want anyone to read it as which surface is drawn on top, so the comment says as much.

Flags without a value need a defined meaning. hasError already passes a possibly null value to isTrue(), and I use the same extension, so an unset flag counts as not showing, as it presumably does for the existing getters. With no flag set at all, playerOverlays is empty and isPlayerCovered() is false. The observable stays silent until some source has a value; if that first value is false, the observer receives an empty set, because the mediator still holds null and null differs from an empty set.

Construction time matters here. dataStore is abstract, and CalreDexViewerReplayToolTipViewModel supplies it as an overriding constructor property, so it is not assigned yet while the base class initialises. Wiring the sources in a plain initialiser would read a null store. Building playerOverlaysLive lazily avoids that, and follows what agreementManager does next to it. The price is that the observable stays with the store it first read, while the getter asks dataStore every time. I put this on dataStore's own comment, where a subclass author will look; a subclass that swaps its store probably does not exist, but that should be checked.

Compatibility is simple, since everything here is additive: initConfigurationResultData, viewerModel and the flags keep their definitions, and no existing override changes. The remaining risk is a subclass that already declares a member under one of the new names. I chose names around the player and its overlays partly to make that unlikely, and a build of the module settles it.

Tests should use a small subclass with a fake store. They should pin the empty result with unset flags, one case per surface so that each entry is tied to the right flag, and the ignoring call with one and with two surfaces open. For the observable, I would check that a late observer receives the full set in a single call, that repeating a flag's value causes no further call, and that closing the last surface delivers an empty set. One more case should read playerOverlays after a flag changes with nobody observing, since that is where a shortcut through the mediator would break.

@@ -4,11 +4,13 @@
  * updates go through a lazily built AgreementManager. Its callbacks call the repository through
  * requestApi and report each outcome back to that manager. The observer and polling overrides only
  * forward to their interface defaults. viewerModel hands the same store to the base view model, so
- * both share one state source.
+ * both share one state source. The overlay members combine the store's separate showing flags into
+ * one set, so callers can ask what covers the player without listing the flags themselves.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.calredex.CalreDexInitConfigurationResult
 import app.viewer.state.DataStoreOwner
@@ -52,6 +54,28 @@
      * manager is being constructed.
      */
     val agreementManager: AgreementManager by lazy { createAgreementManager() }
+
+    /**
+     * The overlays covering the player, as one observable set. An observer gets the current set and
+     * then a call only when the set changes. Built on first use, because dataStore is not ready
+     * while this class is being constructed; it keeps following the store it read then.
+     */
+    val playerOverlaysLive: LiveData<Set<PlayerOverlay>> by lazy { createPlayerOverlaysLive() }
+
+    // Every source recomputes the whole set from the current flags, so an observer that starts
+    // late gets the complete set at once and not one overlay at a time.
+    private fun createPlayerOverlaysLive(): LiveData<Set<PlayerOverlay>> {
+        val overlaysLive = MediatorLiveData<Set<PlayerOverlay>>()
+        PlayerOverlay.values().forEach { overlay ->
+            overlaysLive.addSource(overlayShowingData(overlay)) {
+                val showing = playerOverlays
+                if (overlaysLive.value != showing) {
+                    overlaysLive.value = showing
+                }
+            }
+        }
+        return overlaysLive
+    }
 
     // Routes agreement requests to the repository and UI actions to the base view model.
     private fun createAgreementManager() = AgreementManager(object : AgreementManager.AgreementViewModel {
@@ -251,6 +275,36 @@
      */
     val hasError: Boolean get() = isErrorViewShowingData.value.isTrue()
     val isAdPlayingData: LiveData<Boolean> get() = dataStore.isAdPlayingData
+
+    /**
+     * Read straight from the store's flags, so it is current even while nothing observes
+     * playerOverlaysLive. A flag without a value counts as not showing.
+     */
+    val playerOverlays: Set<PlayerOverlay>
+        get() = PlayerOverlay.values()
+            .filter { overlayShowingData(it).value.isTrue() }
+            .toSet()
+
+    /**
+     * True while at least one overlay outside ignored is showing. A caller that owns an overlay
+     * passes it here to ask whether anything else is in the way.
+     */
+    fun isPlayerCovered(vararg ignored: PlayerOverlay): Boolean {
+        return playerOverlays.any { it !in ignored }
+    }
+
+    // The only place that ties an overlay to its flag; the when is exhaustive, so a new overlay
+    // does not compile until it has one.
+    private fun overlayShowingData(overlay: PlayerOverlay): LiveData<Boolean> = when (overlay) {
+        PlayerOverlay.ERROR_VIEW -> isErrorViewShowingData
+        PlayerOverlay.MODAL_WEB_VIEW -> isModalWebViewShowingData
+        PlayerOverlay.BOTTOM_SHEET -> isBottomSheetShowingData
+        PlayerOverlay.PRODUCT_LIST -> isProductListShowingData
+        PlayerOverlay.DRAWER -> isDrawerOpenedData
+        PlayerOverlay.CHAT_INPUT -> isChatInputShowingData
+        PlayerOverlay.SWIPE_GUIDE -> isSwipeGuideShowingData
+    }
+
     /**
      * The LiveData's type is nullable, so initConfigurationResult can be null even after a value
      * has been posted.
@@ -269,6 +323,8 @@
 
     /**
      * Subclasses provide this; every state getter and viewerModel resolve through it.
+     * playerOverlaysLive alone stays with the store it first read, so a subclass that replaces its
+     * store has to do so before that LiveData is used.
      */
     protected abstract val dataStore: DataStoreOwner
 
@@ -278,4 +334,19 @@
     override val viewerModel: ViewerBaseState
         get() = dataStore
 
+    /**
+     * The surfaces that can cover the player. An advertisement is not one of them, since it plays
+     * in place of the content. The order only keeps iteration stable; it does not tell which
+     * surface is drawn on top.
+     */
+    enum class PlayerOverlay {
+        ERROR_VIEW,
+        MODAL_WEB_VIEW,
+        BOTTOM_SHEET,
+        PRODUCT_LIST,
+        DRAWER,
+        CHAT_INPUT,
+        SWIPE_GUIDE,
+    }
+
 }
